When one of the main screen tests waits for texts to appear, or for the saved search history to reach a value, and the wait runs out, the failure says only that a condition was false. With seven texts awaited at once, nobody can tell which one never came, or what the screen showed instead. A timed-out wait for texts should name the missing ones and list those that were shown. A timed-out wait for the search history should give both the stored and the expected value. What each test requires, and for how long it waits, must stay the same.

Every wait for texts or for the search history here goes through waitFor, which polls a condition until it is true or ten seconds of real time have passed. After the loop it calls assertTrue(done()). That is right as a verdict but poor as a report: assertTrue without a message throws an AssertionError that has none. The stack trace leads to the line of the wait, and everything the condition saw on its last evaluation is gone.

This hurts most where one condition bundles several expectations. The home panel test asks for seven texts at once through containsAll, and the reply-order test asks for three and then two. The suggestion test asks for three. If one text is missing, the result is the same bare failure as if the whole panel were empty. Those two situations have quite different causes: a single missing reply on one side, a screen that never got going on the other.

The waits on suggest_string have the same weakness in another form. They compare one stored string with an expected one, so a wrong order, a leftover entry and a value that was never written all look alike. In the history test that difference is the whole subject, since opening an entry is expected to reorder the list and deleting one is expected to shorten it.

The polled data has to survive until the moment of failure, so I let waitFor take a second function that produces the failure text. It comes first in the parameter list and has a default, so done remains the last parameter and every call written as waitFor { ... } still compiles and means what it meant. It is a function and not a ready string because the useful text depends on the last poll, which has not happened yet when waitFor is called. A plain string argument would be built before the first poll and could only repeat the expectation.

The final step becomes a check of done() that throws an AssertionError with the text from failure. The exception type is the one assertTrue already throws, so the test runner still reports a failure and not an error. The condition is still evaluated once more after the loop, and the text is built after that evaluation, so the report matches the poll that decided the outcome. A wait that succeeds never builds the text at all. The deadline, the 50 ms looper step and the 20 ms sleep stay as they are.

On top of that I want two small helpers that match what these tests await. waitForTexts takes the texts and a function giving the root view, keeps the list found by each poll, and on a timeout filters the awaited texts against it. waitForHistory takes the expected string, keeps the value it last read from suggest_string, and reports the two side by side. Writing a message by hand at each wait would be the alternative, but each would need its own variable to remember the last poll, and the same few lines would recur in five tests.

The root needs care. The home tests look only under pageShown(), while the search tests call shownTexts() with no argument, whose default is probably the whole window. Passing a View would fix it at the time of the call, whereas today pageShown() is evaluated again on every poll, which matters if the page in the frame is replaced while the test waits. So the root is a function too, called on each pass, and its default reads activity.window.decorView. The reply-order test starts the screen twice, and activity goes through the current controller, so I expect the second wait to look at the second instance.

Take the suggestion test, and suppose the screen shows "android" and "apple" but never "android studio". Under the present lines containsAll is false on each poll, and after ten seconds assertTrue throws with no message. Under the new lines the same wait fails at the same point, and the message begins with "texts not shown: [android studio]; shown: " followed by every text the last poll found, the other two among them. If the service had answered nothing, all three would stand in the first bracket.

For the history, take the test that searches for "kotlin" and suppose the query is never saved, so that the key reads as null. Today that is again a failure without a message. With waitForHistory it reads "the stored search history is <null>, expected <kotlin>". If an older entry had stayed in the list, it would appear in the first pair of brackets, and the reader would know at once that the write happened but its content was wrong. I keep the angle brackets so that an empty string is visible too.

The checks themselves must not get weaker. shown.containsAll(texts.toList()) is the same requirement as before: all texts present in one single poll, not each of them seen at some time. Collecting texts across polls would let the home test pass when one reply overwrites the result of another, which is exactly what a test about reply order has to catch. The waits for a single text become the one-element case of the same rule, and the history comparison stays an exact equality.

Waits that use neither helper fall back to the default text, which is still general but says that a wait ran out. I leave them alone, because their conditions are of other kinds and a message for each would be a separate question. The comment inside waitFor speaks of the final assert, and as the last line is now a check that throws, the wording has to follow.

I add no test of the messages. Such a test would have to let a wait run out, which costs ten real seconds on every run, or else bring in an adjustable deadline that nothing here needs. If someone wants to pin it later, the thing to hold on to is that a text which was found never appears among the missing ones. For now the awaited texts and stored values in the existing tests are the cases that matter, and each keeps its exact expectation.

@@ -173,16 +173,52 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls until done returns true. A wait that runs out fails the test with the text that
+     * failure gives, which is asked for only then, so it can describe what the last poll found.
+     */
+    private fun waitFor(
+        failure: () -> String = { "the awaited condition did not come true in time" },
+        done: () -> Boolean
+    ) {
         // The deadline is in real time because the awaited work runs on other threads that the
         // looper clock does not drive. Each pass advances the clock 50 ms and sleeps 20 ms of real
-        // time. The final assert turns a timeout into a failure instead of a silent return.
+        // time. The final check turns a timeout into a failure instead of a silent return.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             idle(50)
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError(failure())
+    }
+
+    /**
+     * Waits until all the texts are shown under the root in one and the same poll. A timeout names
+     * the texts that were missing from the last poll and lists the ones it found.
+     */
+    private fun waitForTexts(
+        vararg texts: String,
+        root: () -> View = { activity.window.decorView }
+    ) {
+        var shown = emptyList<String>()
+        waitFor({ "texts not shown: ${texts.filter { it !in shown }}; shown: $shown" }) {
+            // The root is asked for on each poll, as the page in the web frame may be replaced
+            // during the wait.
+            shown = shownTexts(root())
+            shown.containsAll(texts.toList())
+        }
+    }
+
+    /**
+     * Waits until the stored search history, comma-separated and newest first, is exactly the
+     * expected one. A timeout gives the value last read beside it.
+     */
+    private fun waitForHistory(expected: String) {
+        var stored: String? = null
+        waitFor({ "the stored search history is <$stored>, expected <$expected>" }) {
+            stored = context.readString("suggest_string")
+            stored == expected
+        }
     }
 
     /**
@@ -237,9 +273,7 @@
         ViewModelProvider(activity)[MainViewModel::class.java].getStart()
         // The texts are searched only under the page shown, so matching texts elsewhere in the
         // window do not count.
-        waitFor {
-            shownTexts(pageShown()).containsAll(listOf("影视搜索", "短剧", "黄瓜视频", "热门电影", "热门剧集", "流浪地球", "三体"))
-        }
+        waitForTexts("影视搜索", "短剧", "黄瓜视频", "热门电影", "热门剧集", "流浪地球", "三体") { pageShown() }
     }
 
     @Test
@@ -254,7 +288,7 @@
             it.proceed(it.request().newBuilder().addHeader("Authorization", " Bearer $token").build())
         }
         start()
-        waitFor { shownTexts(pageShown()).containsAll(listOf("夏日晚风", "流浪地球", "回到过去")) }
+        waitForTexts("夏日晚风", "流浪地球", "回到过去") { pageShown() }
         // Torn down before the second start, because start() replaces the controller and tearDown
         // would never reach this instance.
         controller.pause().stop().destroy()
@@ -262,7 +296,7 @@
         // to still show the other texts.
         Endpoints.mvList = server.baseUrl() + "class/none"
         start()
-        waitFor { shownTexts(pageShown()).containsAll(listOf("流浪地球", "回到过去")) }
+        waitForTexts("流浪地球", "回到过去") { pageShown() }
     }
 
     @Test
@@ -277,7 +311,7 @@
         assertEquals("https://www.baidu.com/s?wd=kotlin", loadedUrl())
         assertTrue(pageShown() !is HomeView)
         // The query is saved asynchronously, hence the wait rather than a direct check.
-        waitFor { context.readString("suggest_string") == "kotlin" }
+        waitForHistory("kotlin")
     }
 
     @Test
@@ -286,39 +320,39 @@
         savePrefs("suggest_string" to "三体,android")
         start()
         openSearch()
-        waitFor { shownTexts().containsAll(listOf("三体", "android", "流浪地球", "狂飙")) }
+        waitForTexts("三体", "android", "流浪地球", "狂飙")
 
         (shownText("android").parent as View).performClick()
         assertEquals("https://www.baidu.com/s?wd=android", loadedUrl())
         // Opening an entry moves it to the front: the stored list goes from the two entries in
         // their first order to android first.
-        waitFor { context.readString("suggest_string") == "android,三体" }
+        waitForHistory("android,三体")
 
         openSearch()
-        waitFor { shownTexts().contains("狂飙") }
+        waitForTexts("狂飙")
         shownText("狂飙").performClick()
         // A hot key opens a different search URL, with the key percent-encoded as UTF-8 bytes.
         assertEquals("https://soupian.icu/search?key=%E7%8B%82%E9%A3%99", loadedUrl())
 
         openSearch()
-        waitFor { shownTexts().contains("三体") }
+        waitForTexts("三体")
         // The delete button is the ImageButton inside that entry's row, and its confirmation
         // dialog is accepted through the positive button.
         views(shownText("三体").parent as View).first { it is android.widget.ImageButton }.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only the undeleted entry is left in the stored list.
-        waitFor { context.readString("suggest_string") == "android" }
+        waitForHistory("android")
     }
 
     @Test
     fun typingShowsSuggestionsFromTheServiceAndOneOpens() {
         start()
         openSearch()
-        waitFor { shownTexts().contains("流浪地球") }
+        waitForTexts("流浪地球")
         // append() fires the text watchers, which fetch suggestions from Endpoints.suggest for the
         // text "a".
         activity.binding.searchInput.append("a")
-        waitFor { shownTexts().containsAll(listOf("android", "android studio", "apple")) }
+        waitForTexts("android", "android studio", "apple")
         (shownText("android studio").parent as View).performClick()
         // The space in the picked suggestion is encoded as '+' in the query parameter.
         assertEquals("https://www.baidu.com/s?wd=android+studio", loadedUrl())
